Tapping the withdraw button on the refund screen sends the refund immediately once the pay password has at least 6 characters. The user never sees the amount or the order before money goes back, and a refund cannot be undone. A mistyped screen or an accidental tap costs a real refund.

Before anything is sent, the screen should ask for confirmation. It should show the refund amount in yuan and the order number. Only an explicit confirmation should send the request. Backing out should send nothing.

Today `onClick` validates the pay password and, when it passes, sends the refund at once. An empty entry or one shorter than 6 characters shakes the field and shows a hint. Anything else falls into the `password != null` branch. That branch builds a `QRCodePaymentRefund` from `userInfo`, `orderSeq`, `transSeq` and `amount`, cancels any earlier `refundTask`, and starts a new `QRCodePaymentRefundTask`. Nothing stands between the tap and the network call, and the user never sees what is about to be refunded.

The screen already has the pieces for a confirmation step. `DialogBuilder` is used in `onCreate` for the missing-extras error. Dialog results come back through `onDialogConfirm` and `onDialogCancel`, keyed by tag, where "QRCodePaymentRefund" and "query_account_bank_info_failre" are handled. A new tag, "confirm_refund", fits that pattern. So the valid-password branch of `onClick` stops sending. It holds the password in a new private field, `pendingPassword`, and shows a dialog with that tag. Confirming it in `onDialogConfirm` takes the held password, clears the field and sends the refund.

I considered passing the request itself through the dialog instead of keeping a field. The dialog API in use here only carries a title, a tag, a message and button texts, so the activity has to keep the state itself. A single `String` field is the smallest thing that works. I clear it as soon as it is used, so a stale password never outlives the confirmation it belongs to.

The request-building code moves out of `onClick` into a private `submitRefund(String password)`, so that the confirm callback can call it. Its body stays as it is: the same fields, the same `cancelTask(refundTask)` before replacing the task, the same task tag "QRCodePaymentRefundTask". The comment about the task replacing `payPassword` with a signed value moves with it. What the server receives is unchanged. Only when it is sent changes.

The message has to show the amount in a form a person reads. Per the field comment, `amount` is the `order_amount` extra sent unchanged, and it is shown elsewhere only after a fen-to-yuan conversion. So it is in fen. I add a small private helper, `toYuanText`, using `BigDecimal`. It moves the point two places left and fixes the scale at 2 with `RoundingMode.HALF_UP`, which needs the two `java.math` imports. For example, an `order_amount` of "1050" produces the message "确认退款10.50元？" followed by "订单号：" and the order number. An amount of "7" shows "0.07". Under the present lines both of these are sent the moment the button is tapped, with no message at all.

A missing `order_amount` key yields null. For null or an empty string the helper shows "--" rather than inventing a figure like "0.00". Text that is not a number, say "abc", throws `NumberFormatException`, and the helper then returns the raw text, so the dialog never crashes the screen. The value sent to the server is `amount` untouched in every case. The conversion is only for display.

The dialog is built the same way as the existing error dialog: `setMessage` with a literal Chinese string, `setPositiveButtonText(R.string.confirm)`, `setTag` and `show`. I don't add a title, because no fitting string resource is in use here. Backing out of the dialog probably reports through `onDialogCancel`, as the account-query dialog's cancel path implies. There the new branch only clears `pendingPassword`, and no request is made. If some dismissal path does not report a cancel, the held password just sits until the next valid tap overwrites it. It is never sent without a confirm.

In `onDialogConfirm` I copy the field to a local and null it before calling `submitRefund`, and I skip the call if it was already null. A confirm with no pending password, for instance a repeated callback, then sends nothing and cannot send twice. The existing branches keep their order and behaviour. A confirmed "QRCodePaymentRefund" result still calls `finish()`, and the query-failure dialog still retries or closes.

The header comment currently says the withdraw button checks the password and starts `QRCodePaymentRefundTask`. It also lists what the dialog callbacks do. Both statements become incomplete, so I rewrite them: the button now asks for confirmation, and the callbacks also send the confirmed refund. The comment inside `onClick` about not sending anything for empty or short entries remains true.

A test should pin down several things. A valid password followed by the tap shows the confirmation dialog and starts no `QRCodePaymentRefundTask`. Confirming the "confirm_refund" dialog starts exactly one task, carrying the password and the unconverted `amount`. Cancelling it starts none. A second confirm with nothing pending starts nothing. For the helper, the cases are "1050", "7", null and "abc", giving "10.50", "0.07", "--" and "abc".

@@ -2,9 +2,11 @@
  * Refund screen opened from QRCodeEntryActivity with the order amount, order number and
  * transaction number as extras. onCreate binds the views and starts AccountBankInfoQueryTask,
  * which fills in the bank details and reveals the form. The withdraw button then checks the pay
- * password and starts QRCodePaymentRefundTask with a refund request built from the extras. Dialog
- * callbacks keyed by tag close the screen after a refund result or after giving up on the account
- * query, or they rerun that query. Each task field is cancelled before it is replaced and again in
+ * password and asks the user to confirm the refund amount and order number; only after that
+ * confirmation does it start QRCodePaymentRefundTask with a refund request built from the extras.
+ * Dialog callbacks keyed by tag send the confirmed refund, close the screen after a refund result
+ * or after giving up on the account query, or they rerun that query. Each task field is cancelled
+ * before it is replaced and again in
  * onDestroy.
  */
 package com.evlevio.bestpaycsclient.activity.account.orderquery;
@@ -30,6 +32,9 @@
 import com.evlevio.bestpaycsclient.view.DialogBuilder;
 import com.evlevio.bestpaycsclient.view.PassInput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountRefundActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * These package-private fields are written by AccountBankInfoQueryTask; accountInfo holds the
@@ -52,6 +57,11 @@
 	private String orderSeq;//订单号
 	private String transSeq;//交易号
 	/**
+	 * Pay password waiting for the user to confirm the refund; cleared once it is sent or the
+	 * confirmation is cancelled.
+	 */
+	private String pendingPassword;
+	/**
 	 * Replaced in onCreate by the order_amount extra. It is sent unchanged as the refund amount
 	 * and is shown after conversion by fenToYuan.
 	 */
@@ -66,6 +76,13 @@
 		// or failed.
 		if ("QRCodePaymentRefund".equals(tag)) {
 			finish();
+		} else if ("confirm_refund".equals(tag)) {
+			// The held password is cleared before sending, so a repeated confirm sends nothing.
+			String password = pendingPassword;
+			pendingPassword = null;
+			if (password != null) {
+				submitRefund(password);
+			}
 		} else if ("query_account_bank_info_failre".equals(tag)) {
 			// The old query is cancelled first, so a retry never leaves two queries updating the
 			// same views.
@@ -79,6 +96,9 @@
 		super.onDialogCancel(tag, which);
 		if ("query_account_bank_info_failre".equals(tag)) {
 			finish();
+		} else if ("confirm_refund".equals(tag)) {
+			// Backing out of the confirmation sends nothing.
+			pendingPassword = null;
 		}
 	}
 	
@@ -98,17 +118,42 @@
 			passwordInput.getCustomEditText().requestFocus();
 			showInfo(R.string.password_is_short);
 		} else if (password != null) {
-			// The request is handed to the task, which replaces payPassword with a signed value
-			// before sending.
-			QRCodePaymentRefund refundRequest = new QRCodePaymentRefund();
-			refundRequest.custCode = userInfo.getCustCode();
-			refundRequest.staffCode = userInfo.getStaffCode();
-			refundRequest.orderSeq = orderSeq;
-			refundRequest.transSeq = transSeq;
-			refundRequest.txnAmount = amount; 
-			refundRequest.payPassword = password;
-			cancelTask(refundTask);
-			refundTask = new QRCodePaymentRefundTask(this, this, "QRCodePaymentRefundTask").execute(refundRequest);
+			// Nothing is sent until the user confirms the amount and order number.
+			pendingPassword = password;
+			DialogBuilder.create(getApplicationContext(), getSupportFragmentManager())
+			.setMessage("确认退款" + toYuanText(amount) + "元？\n订单号：" + orderSeq)
+			.setPositiveButtonText(R.string.confirm)
+			.setTag("confirm_refund")
+			.show();
+		}
+	}
+	
+	private void submitRefund(String password) {
+		// The request is handed to the task, which replaces payPassword with a signed value
+		// before sending.
+		QRCodePaymentRefund refundRequest = new QRCodePaymentRefund();
+		refundRequest.custCode = userInfo.getCustCode();
+		refundRequest.staffCode = userInfo.getStaffCode();
+		refundRequest.orderSeq = orderSeq;
+		refundRequest.transSeq = transSeq;
+		refundRequest.txnAmount = amount; 
+		refundRequest.payPassword = password;
+		cancelTask(refundTask);
+		refundTask = new QRCodePaymentRefundTask(this, this, "QRCodePaymentRefundTask").execute(refundRequest);
+	}
+	
+	/**
+	 * Formats an amount in fen as yuan for the confirmation message only; the value sent to the
+	 * server is never converted.
+	 */
+	private String toYuanText(String fen) {
+		if (TextUtils.isEmpty(fen)) {
+			return "--";
+		}
+		try {
+			return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return fen;
 		}
 	}
 
